On the key settings screen, the separators around and between the controlled devices go wrong as soon as the rows on screen differ from the stored entries. Deleting the last row leaves a divider hanging under the new last one, and deleting the only row leaves both list separators showing over an empty area. An entry whose device is unknown, and so has no row, causes the same faults on a plain load. The separators should always match the rows actually shown. The wording for each control method should also be decided in one place, with today's texts unchanged.

The screen has two kinds of separator. Line1 and Line2 belong to the list as a whole, and every row carries its own mLine divider. Both are decided inside showList, and both are decided from len, which is ctrlList.size(). That is the number of entries held in memory, not the number of rows that end up in llList, and every fault here comes from treating those two numbers as one.

The clearest case is deletion. The Delete item finds the row by its tag, calls llList.removeView(view), and then takes the matching entry out of ctrlList. The comment there says outright that the other rows are not rebuilt. Nothing in that branch touches a separator, so whatever showList decided earlier, for a longer list, stays on screen.

Take three controllers A, B and C, all with rows. The present code sees len as 3, hides the divider at index 2 and shows it at 0 and 1. If the user deletes C, A and B remain, and B still has the visible divider it was given as index 1 of 3. The last row now ends in a stray line. Deleting A or B instead looks fine, because C keeps its hidden divider, which makes the fault easy to miss in a quick try.

Deleting the only entry is worse. With one controller, len is 1, so Line1 and Line2 are set to VISIBLE. After the delete llList has no children, yet both separators still stand there, framing nothing. They probably disappear only when something later triggers a full redraw.

The same confusion shows up without any deletion. An entry whose device is not among the known ones stays in ctrlList but has no row. Suppose ctrlList holds A, which is known, and X, which is not. Then len is 2, A sits at index 0, its divider is VISIBLE, and the index that would have hidden it belongs to X, which never appears. If ctrlList holds only X, len is 1 and both list separators appear over an empty list.

So I want one rule that reads the rows themselves. A small method, updateLines, asks llList for its child count. With zero children Line1 and Line2 are GONE, otherwise VISIBLE. Then it walks the children and hides mLine on the one at rowCount - 1 while showing it on all the rest. It takes no argument, because llList already holds everything it needs to know.

Running the examples again under that rule: after C is deleted from A, B, C, the count is 2, A gets a visible divider and B at index 1 gets a hidden one. After the only row goes, the count is 0 and both list separators go too. For A plus the unknown X, the count is 1, so A is the last row and has no divider. For X alone the count is 0 and nothing is drawn. When every entry has a row the count equals len, and the result is the same as today.

The other obvious route is to call showList from the Delete branch. That would repair deletion, but the unknown-device cases would remain, since showList would still count entries. It would also inflate every remaining row again merely to hide one line. And showList returns early when the global device list is null, in which case a deleted entry could keep its row on screen, whereas removeView works regardless. Keeping the direct removal and following it with updateLines changes less and covers more.

I also considered leaving the logic in showList and counting only the rows it adds. That does not help deletion, because the count is gone by the time the menu item runs, and remembering it in a field would create a second number that has to be kept in step. The child count of llList cannot drift from what the user sees, so I prefer to ask for it each time. The lists are probably short, so walking the children costs next to nothing.

The order of calls matters in both places. In showList the call comes after the loop, once all rows are attached, because a row cannot know it is the last one while others may still follow. In the Delete branch it comes straight after removeView. The removal from ctrlList happens later in that branch, but that does not matter, because the rule no longer looks at ctrlList at all. If no row carries the current tag, the rows are unchanged and the refresh simply sets the same values again.

While rewriting the row drawing I want to settle the control-method text as well. The mapping from command to label exists twice: once in showList, reading ctrlList.get(i), and once in onActivityResult for request 7610, reading the returned controller. They agree today, but only because someone kept them alike by hand, and a new command would have to be taught to both. A method that takes the TextView and the Controller serves both callers.

That method must keep the existing behaviour exactly. For toggle-value it sets turn_back; for set-value it sets open on "on" and close on "off"; for delay-off with the value "30" it formats delay_time with "30"; any other command clears the text. The odd case is set-value with something other than "on" or "off": neither copy touches the view, so a new row keeps the layout's own text and an edited row keeps its previous label. That is why I write into the view rather than return a string, since a returned value would have to invent an answer for that case.

Editing an entry through request 7610 changes only one row's text and neither adds nor takes away a row, so it does not need updateLines. The class keeps its name and its base type, which is enough for the rest of the program: the screen lookup returns KeySetActivity.class, and a test checks that the object it gets is an instance of it. Both new methods are private. What is stored in ctrlList is the same as before, so what gets saved is not affected either, and unknown devices still have no row.

Some comments have to move with the logic. The one in initView says the separators wait until showList finds a controller, which is no longer the condition; they wait for a row. A test should pin down four states: three rows with the last deleted, one row deleted, a known entry followed by an unknown one, and only an unknown entry. For each it should check the visibility of Line1, Line2 and the last row's mLine. A second check should run every command through both the initial draw and the 7610 result and expect the same label, with the untouched text for an unusual set-value value included.

@@ -51,6 +51,10 @@
 	private Intent intent;
 	private LayoutInflater inflater;
 	private LinearLayout llList;
+	/**
+	 * Separators of the list as a whole. updateLines shows them only while llList has rows. The
+	 * dividers between rows belong to the rows themselves (R.id.mLine).
+	 */
 	private View Line1, Line2;
 	/**
 	 * Stays "" when the extra is missing. getObject then finds no match and returns a blank
@@ -101,7 +105,7 @@
 		tv_endTitle.setText(R.string.ok);
 		Line1 = findViewById(R.id.ivLineM_1);
 		Line2 = findViewById(R.id.ivLineM_2);
-		// Separators stay hidden until showList finds at least one controller.
+		// Separators stay hidden until updateLines finds at least one row.
 		Line1.setVisibility(View.GONE);
 		Line2.setVisibility(View.GONE);
 		tv_endTitle.setOnClickListener(this);
@@ -162,9 +166,11 @@
 		switch (item.getItemId()) {
 		case 0:			
 			// The row is found by its tag, which showList sets to the controller's objectId.
-			// Removing it does not rebuild the other rows.
+			// Removing it does not rebuild the other rows, so the separators are refreshed for the
+			// rows that remain.
 			View view  = (llList.findViewWithTag(currentObjectid));
 			llList.removeView(view);
+			updateLines();
 			// If no entry matches currentObjectid, no controller is removed.
 			int index = -1;
 			for(int i=0; i < ctrlList.size(); i++){
@@ -249,17 +255,9 @@
 		}
 		ImageView ivLogo;
 		TextView tvName, tvRegion, tvCtrlMethod;
-		View ivLineM;
 		inflater = LayoutInflater.from(this);
 		int len = ctrlList.size();
 		int zigbeeLen = Globals.ZIGBEEOBJECTLIST.size();
-		if (len != 0) {
-			Line1.setVisibility(View.VISIBLE);
-			Line2.setVisibility(View.VISIBLE);
-		} else {
-			Line1.setVisibility(View.GONE);
-			Line2.setVisibility(View.GONE);
-		}
 		// Clears all rows before redrawing, so repeated calls do not stack duplicates.
 		llList.removeAllViews();
 		for (int i = 0; i < len; i++) {
@@ -284,37 +282,63 @@
 					}
 					tvName.setText(Globals.ZIGBEEOBJECTLIST.get(j).getName());
 					tvRegion.setText(Globals.ZIGBEEOBJECTLIST.get(j).getRegion());
-					String command = ctrlList.get(i).getCommand();
-					// toggle-value shows turn_back, and set-value shows open for "on" and close
-					// for "off". Any other set-value value leaves the layout's default text.
-					// delay-off formats delay_time with the command value, for example "30", and
-					// any other command clears the text.
-					if ("toggle-value".equals(command)) {
-						tvCtrlMethod.setText(R.string.turn_back);
-					} else if ("set-value".equals(command)) {
-						if (ctrlList.get(i).getCommandValue().equals("on")) {
-							tvCtrlMethod.setText(R.string.open);
-						} else if (ctrlList.get(i).getCommandValue().equals("off")) {
-							tvCtrlMethod.setText(R.string.close);
-						}
-					} else if ("delay-off".equals(command)) {
-						tvCtrlMethod.setText(getString(R.string.delay_time, ctrlList.get(i).getCommandValue()));
-					} else {
-						tvCtrlMethod.setText("");
-					}
-					ivLineM = v.findViewById(R.id.mLine);
-					// Hides the divider under the entry at index len - 1. For len 3, only index 2
-					// loses its line.
-					if ((i  == len - 1)){
-						ivLineM.setVisibility(View.GONE);
-					}else{
-						ivLineM.setVisibility(View.VISIBLE);
-					}
+					setCtrlMethod(tvCtrlMethod, ctrlList.get(i));
 					llList.addView(v);
 				}
 			}
 		}
-
+		// Only now is it known which row is the last one.
+		updateLines();
+	}
+
+	/**
+	 * Shows in a row what the controller does to its target. toggle-value shows turn_back, and
+	 * set-value shows open for "on" and close for "off". Any other set-value value leaves the
+	 * text as it is: the layout's default in a new row, the previous text in an edited one.
+	 * delay-off formats delay_time with the command value, for example "30", and any other
+	 * command clears the text.
+	 */
+	private void setCtrlMethod(TextView tvCtrlMethod, Controller controller) {
+		String command = controller.getCommand();
+		if ("toggle-value".equals(command)) {
+			tvCtrlMethod.setText(R.string.turn_back);
+		} else if ("set-value".equals(command)) {
+			if (controller.getCommandValue().equals("on")) {
+				tvCtrlMethod.setText(R.string.open);
+			} else if (controller.getCommandValue().equals("off")) {
+				tvCtrlMethod.setText(R.string.close);
+			}
+		} else if ("delay-off".equals(command)) {
+			tvCtrlMethod.setText(getString(R.string.delay_time, controller.getCommandValue()));
+		} else {
+			tvCtrlMethod.setText("");
+		}
+	}
+
+	/**
+	 * Matches the separators to the rows in llList. It counts rows and not ctrlList entries,
+	 * because a controller whose device is not in the global list has an entry but no row. Must
+	 * be called after rows are added to or removed from llList.
+	 */
+	private void updateLines() {
+		int rowCount = llList.getChildCount();
+		if (rowCount != 0) {
+			Line1.setVisibility(View.VISIBLE);
+			Line2.setVisibility(View.VISIBLE);
+		} else {
+			Line1.setVisibility(View.GONE);
+			Line2.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < rowCount; i++) {
+			View ivLineM = llList.getChildAt(i).findViewById(R.id.mLine);
+			// Only the last row has no divider. The others get theirs back, whatever they had
+			// before.
+			if (i == rowCount - 1) {
+				ivLineM.setVisibility(View.GONE);
+			} else {
+				ivLineM.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/** 列表项点击 */
@@ -379,19 +403,7 @@
 					}
 				}				
 				TextView tvCtrlMethod = (TextView)(llList.findViewWithTag(controller.getObjectId())).findViewById(R.id.tvCtrlMethod);
-				if ("toggle-value".equals(controller.getCommand())) {
-					tvCtrlMethod.setText(R.string.turn_back);
-				} else if ("set-value".equals(controller.getCommand())) {
-					if (controller.getCommandValue().equals("on")) {
-						tvCtrlMethod.setText(R.string.open);
-					} else if (controller.getCommandValue().equals("off")) {
-						tvCtrlMethod.setText(R.string.close);
-					}
-				} else if ("delay-off".equals(controller.getCommand())) {
-					tvCtrlMethod.setText(getString(R.string.delay_time, controller.getCommandValue()));
-				} else {
-					tvCtrlMethod.setText("");
-				}
+				setCtrlMethod(tvCtrlMethod, controller);
 			}
 		}
 	}
